When a header bean carries no banner entries, the banner keeps its fixed height and whatever slides it showed on an earlier bind. That leaves an empty block or stale images at the top of the list. Screens should be able to collapse the banner when there is nothing to show, while existing screens keep today's behaviour.

Right now `convert` configures the banner only inside the branch where `getBannerList()` is non-null and non-empty. Otherwise it does nothing to the banner, and the comment says so: the banner is "left as it was". Its height is forced once per holder in `onViewHolderCreated`, so the space is always reserved. Because holders are recycled, a bind with no entries shows either an empty area of that height or the slides of a previous bean. Tapping one of those stale slides would still use the old `dataList` captured by the listener.

The simplest fix is to hide the banner whenever the list is empty. That would silently change what the existing caller gets, though. `FindAdapter` builds this provider with the single-argument constructor, and some screen may depend on the reserved space. So I make collapsing opt-in. A second constructor takes a `hideEmptyBanner` flag, and the original constructor delegates to it with `false`. Callers that pass only the activity see exactly what they see today. When the flag is on, every bind with a non-null bean calls `helper.setGone(R.id.banner, !hasBanner)`. Setting visibility in both directions matters because of recycling: a holder hidden for an empty bean must show again when a bean with entries arrives. I compute the emptiness check once as `hasBanner` and reuse it for the existing configuration branch, so the two cannot drift apart. The search-box and task listeners are untouched, since they sit outside that branch.

Take a bean whose banner list is null. Today the banner stays visible at the height set in `onViewHolderCreated` and is not reconfigured. With the flag on, it is gone and takes no space. Then take a bean with two entries bound to that same holder afterwards. With the flag on, the banner becomes visible again and gets an adapter with both images. With the flag off, both cases behave as they do now.

The comment above the branch has to mention the new hiding. A test should pin down three things: that the one-argument constructor never changes visibility, that an empty list with the flag set yields GONE, and that a non-empty list after an empty one restores visibility.

@@ -40,8 +40,19 @@
      */
     private Activity context;
 
+    /**
+     * When true, the banner view is hidden on binds whose bean carries no banner entries and shown
+     * again on binds that do; when false its visibility is never touched.
+     */
+    private boolean hideEmptyBanner;
+
     public FindBannerItemProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    public FindBannerItemProvider(Activity activity, boolean hideEmptyBanner) {
         this.context = activity;
+        this.hideEmptyBanner = hideEmptyBanner;
     }
 
     @Override
@@ -57,9 +68,13 @@
     @Override
     public void convert(BaseViewHolder helper, PostBean data) {
         if(data == null) return;
+        boolean hasBanner = data.getBannerList() != null && data.getBannerList().size() != 0;
+        if (hideEmptyBanner) {
+            helper.setGone(R.id.banner, !hasBanner);
+        }
         // The banner is configured only when at least one entry exists; with a null or empty list
-        // it is left as it was.
-        if (data.getBannerList() != null && data.getBannerList().size() != 0) {
+        // it is left as it was, apart from being hidden when hideEmptyBanner is set.
+        if (hasBanner) {
             if (data.getSearchList() != null && data.getSearchList().size() != 0) {
                 helper.setText(R.id.searchEdit, data.getSearchList().get(0));
             }
